When StateResetDisposable is disposed and holds no sheet ui state, it pushes null to the view model. That overwrites whatever sheet state the view model has stored at that moment, even though the effect had nothing of its own to reset. A screen that wants the stored state to survive has no way to ask for it. Please let the code that creates the disposable choose to leave the stored state alone in this case, for every kind. Existing callers must keep compiling and still get the null push, and a state that is held must be reset as today.

Each kind in dispose does the same work once it has a view model. It reads sheetUiState?.value, casts it to ProgressSheetState?, builds reset, and hands reset to target.updateSheetState. When value is null, reset is null as well, and the call still happens. So "there was nothing to reset" reaches the view model as "store null", and the class offers no way to separate the two.

There are two ways to reach that null. The sheetUiState parameter is itself nullable, so the effect may have no state holder at all, or the holder may exist and contain null. The safe call merges both into one null value. In either case the disposable knows nothing about what the view model currently stores, yet it replaces it. That is reasonable if the sheet owns the stored state, but it is a loss if something else put a state there before the effect left composition.

I do not want to turn the null push off for everyone. The weight screen callbacks construct this class with three positional arguments, using kinds 0, 1 and 2, and they may well rely on the stored state being cleared. So the new behaviour has to be opt-in. A trailing constructor parameter, keepStoredWhenEmpty, with a default of false does that: the three-argument calls still compile in Kotlin source, and they get the null push they get today. I put it last so that no existing positional argument changes meaning.

Another route is to give the behaviour its own kind value. I decide against it because kind already selects the last argument given to copyWith, 895 or 1007, and whether to keep the stored state is an independent question. Mixing them would need one extra kind per combination. It would also take a number away from the else branch, which accepts any other value today, so a caller passing that number would silently get something different. A separate boolean keeps the two choices apart.

Inside the branches, the decision has to sit where the value is known to be null, not in front of the read. I therefore turn the expression that yields reset or null into a plain if. A non-null value is copied and stored, and a null value leads to updateSheetState(null) only when keepStoredWhenEmpty is false. The same shape goes into all three branches, because an option that worked for kind 0 but not for kind 1 would be a trap. I leave the branches separate instead of folding them into a helper, since the option does not need that restructuring.

Take kind 0 with a view model in the ref and sheetUiState equal to null. Under the present lines value is null, reset is null, and the view model receives updateSheetState(null). Under the new lines the same three arguments leave keepStoredWhenEmpty at false, so the else-if condition is true and updateSheetState(null) is called again. With keepStoredWhenEmpty set to true, the condition is false, no call is made, and the stored state stays as it was.

Now take kind 1 with a holder that contains a ProgressSheetState. Today copyWith is called with 1007 as its last argument, and the result goes to updateSheetState. The new lines make the same copyWith call with 1007 and store the result once, whether keepStoredWhenEmpty is true or false. The option has no influence on a state that is held, which is why its name and its description both speak only of the empty case.

The cast stays ahead of the new condition, so a holder whose value is some other type still throws ClassCastException, even with the option on. I think that is right, because a wrong type is a programming error and not an empty state. The header comment says null is pushed if no state is held, which would be only half true from now on, so it has to mention the option. The class documentation gets a description of the parameter that covers both a missing holder and a holder containing null.

A test should run kinds 0, 1 and 2 with a view model that already stores a state. With the default, a null sheetUiState and a holder containing null must each result in a stored null. With keepStoredWhenEmpty true, the same two inputs must leave the earlier state in place. A third case with a real ProgressSheetState should check that the stored result is equal under both settings. How to observe the stored state depends on ProgressTrackerViewModel, so whether a fake is needed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves as a DisposableEffect result. When the effect leaves composition, it pushes a reset copy
- * of the sheet ui state to the view model, or null if no state is held. The view model is read
+ * of the sheet ui state to the view model. If no state is held, it pushes null, or leaves the view
+ * model alone when keepStoredWhenEmpty is true. The view model is read
  * through a shared ObjectRef at dispose time, so a view model assigned after construction is still
  * used. Kind 1 differs from the other kinds only in the last argument given to copyWith.
  */
@@ -13,11 +14,16 @@
 
 /**
  * On dispose, stores a reset copy of the sheet ui state in the view model, if one is set.
+ *
+ * @param keepStoredWhenEmpty what to do when there is no state to reset, either because
+ * [sheetUiState] is null or because its value is null. If false, null is stored in the view model.
+ * If true, the state that the view model already stores is kept.
  */
 class StateResetDisposable(
     val viewModel: Ref.ObjectRef<ProgressTrackerViewModel?>,
     val sheetUiState: MutableState<*>?,
     val kind: Int,
+    val keepStoredWhenEmpty: Boolean = false,
 ) : DisposableEffectResult {
 
     override fun dispose() {
@@ -29,14 +35,14 @@
                     // The state is star-projected, so its value is cast here, and a value that is
                     // not a ProgressSheetState throws ClassCastException.
                     val value = sheetUiState?.value as ProgressSheetState?
-                    val reset = if (value != null) {
+                    if (value != null) {
                         // Status and the nullable fields are cleared, the three flags are set
                         // false and the long field is set to 0.
-                        ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 895)
-                    } else {
-                        null
+                        val reset = ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 895)
+                        target.updateSheetState(reset)
+                    } else if (!keepStoredWhenEmpty) {
+                        target.updateSheetState(null)
                     }
-                    target.updateSheetState(reset)
                 }
                 return
             }
@@ -45,13 +51,13 @@
                 val target = viewModel.element
                 if (target != null) {
                     val value = sheetUiState?.value as ProgressSheetState?
-                    val reset = if (value != null) {
+                    if (value != null) {
                         // Same reset as kind 0 apart from this last argument.
-                        ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 1007)
-                    } else {
-                        null
+                        val reset = ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 1007)
+                        target.updateSheetState(reset)
+                    } else if (!keepStoredWhenEmpty) {
+                        target.updateSheetState(null)
                     }
-                    target.updateSheetState(reset)
                 }
                 return
             }
@@ -61,12 +67,12 @@
                 val target = viewModel.element
                 if (target != null) {
                     val value = sheetUiState?.value as ProgressSheetState?
-                    val reset = if (value != null) {
-                        ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 895)
-                    } else {
-                        null
+                    if (value != null) {
+                        val reset = ProgressSheetState.copyWith(value, null, false, false, false, null, null, null, 0L, 895)
+                        target.updateSheetState(reset)
+                    } else if (!keepStoredWhenEmpty) {
+                        target.updateSheetState(null)
                     }
-                    target.updateSheetState(reset)
                 }
                 return
             }
